A report can only be built for the period that has just ended, because its start is always taken from the clock when the object is created. If the scheduled run is missed for a day or a week, there is no way to describe that missed period, or a run of them, and regenerate them. It is also impossible to move from one period to the one before or after it.

Reports should be buildable as of any moment, and it should be possible to step between neighbouring periods. Callers should be able to list every period between two dates and tell whether a period has fully ended yet. Behaviour for today's callers must not change.

Today `Report(boolean daily)` calls `computeStartDate()`, and that method calls `Calendar.getInstance()` to read the current clock. It steps back `getLength()` days and truncates the result to midnight. Built at 15:00 on day 10, a daily report starts at midnight on day 9 and a weekly one at midnight on day 3. After that, everything hangs off `m_startDate`. `getEndDate` adds the length in days, and `getTimeStampOfLastEntry` is one millisecond earlier. So the only way into a period is "whatever period ended at the most recent midnight", and that choice is made inside the constructor.

This is the cause of the gap. The script that drives report generation probably builds one `Report` per run and hands its start and end dates to the generator. If a run does not happen, the missed period cannot be described by this class at all. Nothing can say "the daily report for day 4" or "the weekly reports for the last month". The period logic is correct. It is just fixed to one reference moment, which is the current clock.

The smallest change that removes this is to make the reference moment an input. I will add a second public constructor that takes the daily flag and a `Date reference`. `computeStartDate` will take that reference and call `cal.setTime(reference)` before the existing arithmetic. The old constructor keeps its signature and delegates with `new Date()`. `new Date()` and `Calendar.getInstance()` read the same clock, and the calendar still uses the default time zone. So `new Report(true)` keeps giving exactly what it gives today: midnight yesterday as start and midnight today as end. The test that compares against yesterday's and today's midnight should keep passing untouched.

I considered a setter for the start date instead, but that would make a report mutable. Equality and hashing are based on `m_startDate`, so a report sitting in a hashed collection could silently change its hash. I also considered a constructor that takes the start date directly. That would let a caller pass a start that is not midnight, and the class would have to check it. Using a reference moment keeps the existing truncation in one place. Any moment on a given day yields the same midnight-aligned period, so no new validation is needed.

Once a report can be built as of any moment, stepping to neighbours is only a matter of picking the right reference. A report built at moment T covers the period that ends at midnight on T's day. The previous period ends where this one starts, so it is the report built at `m_startDate`. The next period starts at this report's end, so it is the report built one length after `getEndDate()`. That reference is already midnight, and stepping back the length lands exactly on the old end. Example: `new Report(true, day 5 at 08:00)` starts at midnight on day 4 and ends at midnight on day 5. Its predecessor is built at day 4 midnight and starts on day 3. Its successor is built at day 6 midnight and starts on day 5. For a weekly report built at 15:00 on day 10 (start day 3, end day 10), the successor is built at day 17 midnight and starts on day 10.

Three places would need "add n days to a date" through a Calendar: `getEndDate`, `getTimeStampOfLastEntry` and the new successor logic. So I will pull that into a private static helper that uses `Calendar.DAY_OF_YEAR` exactly as the existing code does. `getEndDate` becomes the helper applied to the start with `getLength()`. `getTimeStampOfLastEntry` becomes one millisecond before `getEndDate()`. That is the same value the old three-step Calendar dance produced. `Calendar.add` on `DAY_OF_YEAR` carries into the next year, unlike `roll`, so a daily report starting on December 31 still ends on January 1. Adding whole days keeps the wall-clock time across a daylight-saving change, so midnight stays midnight.

For backfilling, the natural unit is "all periods between two dates". A static method will take the daily flag, a `from` and a `to`. The first report is the one that starts at midnight on `from`'s day. That is the successor of the report built at `from`, so no length needs to be computed twice outside `getLength()`. The method keeps adding successors while their start is before `to`. Example: daily from day 3 at 10:00 to day 6 at midnight gives the reports starting on days 3, 4 and 5. Weekly from day 1 to day 15 gives starts on day 1 and day 8; day 15 is not before `to`, so it is excluded. If `to` is at or before midnight of `from`'s day, the list is empty. This half-open rule matches the existing documentation, where a report includes entries on or after its start and before its end.

Backfilling raises an obvious edge case. If `to` lies in the future, the last report's period may not have ended yet, and generating it would produce a partial report. Rather than silently dropping such a report, I will expose a completeness check. It is true when the end is not after the current moment, so a report ending exactly now counts as complete. A report from the no-argument constructor always ends at midnight today, which is not after now, so it is always complete, as expected. A caller doing backfill can filter on this.

Weekly periods are anchored to the weekday of the reference, not to a fixed calendar week. That is already the case today: the weekly start is simply seven days before the build day. Keeping that behaviour means a weekly backfill starts on `from`'s weekday and then steps by seven days. I will say so in the documentation rather than invent a week alignment that nothing in the program asks for.

A null reference will fail in `cal.setTime` with a NullPointerException, and so will a null `from` or `to`. That is consistent with the rest of the class, which does not guard its inputs. Existing callers cannot pass null because they use the one-argument constructor.

`equals`, `hashCode`, `toString` and `getID` all depend only on the flag and `m_startDate`. So a report obtained by stepping compares equal to the same period built directly with a reference on that day. That is what makes deduplication of backfilled reports work. The ID format stays `daily-report-yyyy_MM_dd` or `weekly-report-yyyy_MM_dd`, so any stored filenames or IDs built from it are unaffected.

The file header and the constructor comment currently state that the period is fixed relative to the moment the object is built and that the start is read from the clock. Both become inaccurate for the new constructor, so I will reword them to speak of a reference moment that defaults to construction time. The class Javadoc also gets a sentence about building reports for past periods. New imports are needed for `List` and `ArrayList`.

A test should pin down several things. A daily and a weekly report built from a fixed reference have the expected start, end and last-entry values. The successor of a report's predecessor equals the original. The successor's start equals the original's end, including across a year boundary. The backfill list for a given range has the expected count and starts, and it is empty when `to` is not after the first midnight. The no-argument constructor still matches yesterday's midnight and reports itself complete.

@@ -1,35 +1,52 @@
 /*
- * Describes one daily or weekly report period, fixed relative to the moment the object is built.
- * The constructor derives a midnight start date from the current clock. The end date and the
- * last-entry timestamp are recomputed from that start by adding the length in days. Equality and
- * hashing depend only on the daily flag and the start date.
+ * Describes one daily or weekly report period, fixed relative to a reference moment: by default
+ * the moment the object is built, or any other moment passed in explicitly. The constructor
+ * derives a midnight start date from that moment. The end date and the last-entry timestamp are
+ * recomputed from that start by adding the length in days. Neighbouring periods and runs of
+ * consecutive periods can be derived from a report, so that missed reports can be backfilled.
+ * Equality and hashing depend only on the daily flag and the start date.
  */
 package com.midadex.eacscript.reportgen;
 
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Represents a single report to be generated.
+ * Represents a single report to be generated.  Besides the report for the period that has just
+ * ended, reports for earlier or later periods can be built, e.g. to regenerate missed reports.
  */
 public class Report implements Serializable {
 	
 	/**
-	 * Construct a report.
+	 * Construct a report for the period that ended at midnight today.
 	 * @param daily true if this is a daily report, otherwise, false for weekly.
 	 */
 	public Report(boolean daily) {
+		this(daily, new Date());
+	}
+	
+	/**
+	 * Construct the report that would have been built at the given moment, i.e. the report whose
+	 * period ends at midnight at the beginning of the reference day.  Weekly periods therefore
+	 * start on the same weekday as the reference.
+	 * @param daily true if this is a daily report, otherwise, false for weekly.
+	 * @param reference the moment this report is considered to be built at.
+	 */
+	public Report(boolean daily, Date reference) {
 		m_daily = daily;
-		// The start is taken from the clock once, so every getter reflects the time this object
-		// was built, not the time it is read.
-		computeStartDate();
-	}
-	
-	private void computeStartDate() {
+		// The start is taken from the reference once, so every getter reflects that moment,
+		// not the time it is read.
+		computeStartDate(reference);
+	}
+	
+	private void computeStartDate(Date reference) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(reference);
 		// yesterday (daily) or a week ago (weekly)
 		cal.add(Calendar.DAY_OF_YEAR,-getLength());
 		// Example: built at 15:00 on day 10, a daily report starts at midnight on day 9 and a
@@ -73,24 +90,41 @@
    *         start date, and before the end date.
    */
   public Date getEndDate() {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(m_startDate);
     // Daily example: a start at midnight on day 9 gives midnight on day 10 here.
-    cal.add(Calendar.DAY_OF_YEAR, getLength());
-    return cal.getTime();
+    return addDays(m_startDate, getLength());
   }
   
   /**
    * @return the timestamp of the last entry that should be included in this report.
    */
   public Date getTimeStampOfLastEntry() {
-    Calendar cal = Calendar.getInstance();
-    cal.setTime(m_startDate);
-    cal.add(Calendar.DAY_OF_YEAR, getLength());
     // One millisecond before the end date, for example day 9 at 23:59:59.999 for a daily report
     // starting on day 9. LogFileAnalyzer compares file starts against this inclusive upper bound.
-    cal.add(Calendar.MILLISECOND,-1); 
-    return cal.getTime();  
+    return new Date(getEndDate().getTime() - 1);
+  }
+  
+  /**
+   * @return the report of the same kind covering the period immediately before this one.
+   */
+  public Report getPrevious() {
+    // The report built on this report's start day ends exactly where this one starts.
+    return new Report(m_daily, m_startDate);
+  }
+  
+  /**
+   * @return the report of the same kind covering the period immediately after this one.
+   */
+  public Report getNext() {
+    // Built one length after this report's end, a report starts exactly at this report's end.
+    return new Report(m_daily, addDays(getEndDate(), getLength()));
+  }
+  
+  /**
+   * @return true if the period of this report has fully elapsed, i.e. its end date is not
+   *         after the current time, otherwise false.
+   */
+  public boolean isComplete() {
+    return !getEndDate().after(new Date());
   }
 	
 	/**
@@ -118,6 +152,27 @@
     }
     return "weekly-report-" + df.format(m_startDate);
   }
+  
+  /**
+   * Lists the consecutive reports of one kind whose periods start on or after midnight of the
+   * day of <code>from</code> and before <code>to</code>, in chronological order.  Reports whose
+   * periods have not ended yet are included if <code>to</code> lies in the future; use
+   * {@link #isComplete()} to filter them out.
+   * @param daily true for daily reports, otherwise, false for weekly.
+   * @param from any moment on the day the first report starts.
+   * @param to the exclusive upper bound for report start dates.
+   * @return the reports in the range, empty if no report starts before <code>to</code>.
+   */
+  public static List<Report> coveringPeriod(boolean daily, Date from, Date to) {
+    List<Report> reports = new ArrayList<Report>();
+    // The report built at 'from' ends at midnight of that day, so its successor starts there.
+    Report report = new Report(daily, from).getNext();
+    while (report.getStartDate().before(to)) {
+      reports.add(report);
+      report = report.getNext();
+    }
+    return reports;
+  }
 	
 	// equals and hashCode are kept consistent so that reports can be compared and used
 	// in hashed collections:
@@ -137,6 +192,13 @@
 		return m_startDate.hashCode() + getLength();
 	}
 
+	private static Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_YEAR, days);
+		return cal.getTime();
+	}
+
 	private boolean m_daily;
 	private Date m_startDate;
 }
